The new-worker survey is only ever tested whole or completely empty. One test fills every part and submits. Another builds the survey home with nothing filled and checks that Proceed refuses it. Nothing shows that Proceed also refuses a survey that is mostly filled but still missing a later part, such as the bank details, the documents or just the consent photo. Nothing covers backing out of the confirmation without saving. Add cases that stop the fill partway and expect the incomplete message with no worker stored. Add a case that cancels the confirmation, then retries and saves exactly once.

Today `fillNewWorkerSurvey()` takes no argument and always walks the whole survey in tile order. It does the Aadhaar eKYC on tile 1, then worker details on tile 2, employment on 3, bank on 4, other details on 5 and documents on 6. Last come the two camera tiles, 7 and 0, driven straight from the home screen. Its only caller that submits is `newWorkerIsSurveyedAndSavedWithItsDocuments`. That test presses Proceed, confirms with the positive button and checks the stored record. The other completeness check, `surveyWithoutAadhaarIsIncomplete`, builds `SurveyHomeBocw` on its own with no part filled, presses Proceed and reads "Survey Incomplete, Please Complete the Survey to Proceed." at once.

Between those two extremes there is a gap. A Proceed that only checked the Aadhaar part, or only the first few tiles, would pass both tests. The empty survey is refused, and the full one is accepted. The realistic failure is an officer who fills the worker, employment and bank parts and forgets the documents or the consent photo. No test shows that the app refuses to submit that survey. The confirmation dialog is also only ever answered positively. Nothing shows that saying no leaves the server untouched and lets the officer try again.

The fill helper already runs in tile order, so the cheapest faithful way to build a partly filled survey is to let it stop early. I give it an overload, `fillNewWorkerSurvey(int stopBefore)`. When the walk reaches the tile `stopBefore`, it returns the home screen as it stands. That tile and everything after it stay untouched. The no-argument version delegates with -1, which never matches a tile, so the happy path runs exactly as before. It still uses the same Aadhaar number, the same picks and the same photos.

I consider a "skip just this one tile" parameter instead, since that reads more naturally. It fits badly here. The parts are not independent: worker details assert "Kamal" from the eKYC that tile 1 returned, so tile 1 can never be skipped. Skipping a part and then carrying on would also need each part's lines wrapped in a conditional block. That re-indents most of the method for no gain in what the tests prove. Stopping before a tile needs one short guard at each part boundary and leaves the existing lines alone. The cases I care about are naturally "everything up to here, nothing after": bank onward missing, documents onward missing, only the consent photo missing.

The guards go at each boundary the fill passes: right after `ekyc(home, "456789012345")` for tile 2, and before the `tile(home, 3, ...)` and `tile(home, 4, ...)` calls. The other-details and documents openings sit a few lines apart, and each gets its own guard, before `tile(home, 5, ...)` and before `tile(home, 6, ...)`. The camera loop over `{7, 0}` gets its guard as the first statement of each iteration, before the grid tile is clicked. Stopping there means no camera request is left pending for `photo()` to miss. The tile 2 guard sits before the last-known GPS fix is set, so a stop at 2 leaves the location manager as the test found it.

To name the order once, I add a `FILL_ORDER` array of 1, 2, 3, 4, 5, 6, 7, 0, which mirrors the fill sequence. It lets the new helper tell which tiles should be done and which should not. I also use it to sharpen the happy path. Before Proceed is pressed, `newWorkerIsSurveyedAndSavedWithItsDocuments` now asserts that every tile in that order reports `isClicked()`. The existing loop already waits on `home.modules.get(position).isClicked()` for tiles 7 and 0, so the flag is the screen's own completion marker. It is probably set the same way for the part screens when their result comes back, and that is exactly what the new assertion checks.

The refusal cases share `proceedIsRefusedWithout(int stopBefore)`. It fills up to the stop and walks `FILL_ORDER`, expecting `isClicked()` true until the stop tile is reached and false from there on. Then it presses Proceed and asserts the same incomplete message the empty-survey test uses, read directly with no wait. The empty case already shows the refusal is local and synchronous, and a partly filled survey should be refused on the same path. Last, it asserts with `assertNull` that `server.first("bocw_workers", "aadhaarNumber", "456789012345")` finds nothing. The helper reads the dialog before anything else happens, so if Proceed wrongly showed the confirmation instead, the text would not match and the test would fail there.

For a stop of 4, the walk expects tiles 1, 2 and 3 done and tiles 4, 5, 6, 7 and 0 not done. Proceed should then show "Survey Incomplete, Please Complete the Survey to Proceed." and the workers table should hold no record for 456789012345. With today's code the same input cannot be expressed at all, because the helper only knows one shape of survey. For a stop of 0, only the last entry in the order, tile 0, is expected not done. That isolates the consent photo, the one part a user gives from the home grid with no part screen of its own.

I add three cases: stop at 4 for bank details and everything after, stop at 6 for documents and both photos, and stop at 0 for the consent photo alone. Together they cover a form part, a document part and a home-screen camera part. Each is its own test because `login()` goes through the login form and can only run once per test. After a login the same home tile goes straight to the main screen, as the first login test shows, so one test cannot loop over several stops.

The cancel case fills the whole survey and presses Proceed. It answers the confirmation with `BUTTON_NEGATIVE` rather than the positive button, then asserts that no worker record exists and that the home screen is not finishing. It then presses Proceed again, confirms, and waits the same way the happy path does. The wait polls for the record together with a dialog starting "Worker registered successfully". Finally it asserts that `server.find` returns exactly one record for the Aadhaar number. Checking for null right after cancelling could miss a save that is still in flight. The count of one at the end closes that hole, because a stray save on cancel would leave two records or get the retry refused.

The new tests use `assertNull` and `assertFalse`, which the file does not yet import, so both static imports join the existing JUnit ones. Nothing else in the helpers changes. `tile()`, `done()`, `photo()` and `ekyc()` are used exactly as before, and every early return happens between parts, never with a screen half answered. The one-request rule that `tile()` and `ekyc()` follow still holds, because each part is finished before the next guard can fire.

Some edge cases need a look. A stop value that never appears, such as -1, fills everything. The tile 1 eKYC always runs, so tile 1 is never a useful stop. The empty-survey test already covers that outcome, and its direct construction stays the cheaper way to reach it. The lambda in the camera loop still captures `position`, which stays effectively final with the guard before it. The happy-path assertions run before Proceed, so they do not change what is sent.

What these tests pin down is that Proceed looks at every part and not just the first ones. A survey missing anything from the bank details onward, from the documents onward, or only the consent photo is refused with the known message and leaves no worker stored. Declining the confirmation saves nothing and leaves the screen usable, and a later confirmation saves exactly one record.

@@ -5,7 +5,9 @@
 import static com.zalvitia.hp.ud_survey.TestServer.shown;
 import static com.zalvitia.hp.ud_survey.TestServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,10 +220,19 @@
 
     // ---- job 2: a new worker's survey, part by part ----
 
+    /** Home tiles in the order fillNewWorkerSurvey fills them: the Aadhaar part first, the consent photo last. */
+    static final int[] FILL_ORDER = {1, 2, 3, 4, 5, 6, 7, 0};
+
     SurveyHomeBocw fillNewWorkerSurvey() {
-        // Fills every part of a new worker's survey in tile order and returns without pressing
+        // -1 is no tile, so every part is filled.
+        return fillNewWorkerSurvey(-1);
+    }
+
+    SurveyHomeBocw fillNewWorkerSurvey(int stopBefore) {
+        // Fills the parts of a new worker's survey in tile order and returns without pressing
         // Proceed. The Aadhaar part (tile 1) goes first, because the worker details show the name
-        // its eKYC returned.
+        // its eKYC returned. When the tile stopBefore comes up, it and every part after it in
+        // FILL_ORDER are left unfilled.
         SurveyBocwTypeHome types = openFromMain(login(), 0, SurveyBocwTypeHome.class);
         GridView gv = types.findViewById(R.id.gv);
         gv.getAdapter().getView(0, null, gv).performClick();
@@ -229,6 +240,9 @@
         GridView tiles = home.findViewById(R.id.gv);
         tiles.getAdapter().getView(1, null, tiles).performClick();
         ekyc(home, "456789012345");
+        if (stopBefore == 2) {
+            return home;
+        }
 
         // A last known GPS fix is set before the worker details screen opens, so it is already
         // there when that screen starts.
@@ -258,6 +272,9 @@
         pick(worker, R.id.bocw_registered, "No");
         done(home, worker, R.id.verify);
 
+        if (stopBefore == 3) {
+            return home;
+        }
         EmploymentActivityBocw employment = tile(home, 3, EmploymentActivityBocw.class);
         pick(employment, R.id.employer_name, "Himalayan Builders");
         pick(employment, R.id.site_name, "GSSS Building Theog");
@@ -278,6 +295,9 @@
         });
         done(home, employment, R.id.verify);
 
+        if (stopBefore == 4) {
+            return home;
+        }
         BankDetailsBocw bank = tile(home, 4, BankDetailsBocw.class);
         type(bank, R.id.bank_name, "State Bank of India");
         type(bank, R.id.bank_ifsc, "SBIN0000713");
@@ -285,11 +305,17 @@
         type(bank, R.id.bank_mobile, "9816012345");
         done(home, bank, R.id.verify);
 
+        if (stopBefore == 5) {
+            return home;
+        }
         OtherDetails other = tile(home, 5, OtherDetails.class);
         pick(other, R.id.other_state_registration, "No");
         pick(other, R.id.labour_office, "Labour Welfare Office Kangra");
         done(home, other, R.id.verify);
 
+        if (stopBefore == 6) {
+            return home;
+        }
         UploadDocumentsBocw documents = tile(home, 6, UploadDocumentsBocw.class);
         // Each photo is taken before the next button is clicked, because photo() answers only the
         // latest camera request.
@@ -302,6 +328,10 @@
         // These two tiles start the camera straight from the home screen, with no part screen in
         // between.
         for (int position : new int[]{7, 0}) {
+            // Stopping before the tile is clicked leaves no camera request pending.
+            if (stopBefore == position) {
+                return home;
+            }
             GridView grid = home.findViewById(R.id.gv);
             grid.getAdapter().getView(position, null, grid).performClick();
             photo(home);
@@ -314,6 +344,10 @@
     @Test
     public void newWorkerIsSurveyedAndSavedWithItsDocuments() {
         SurveyHomeBocw home = fillNewWorkerSurvey();
+        // Every part reports itself done before Proceed is pressed.
+        for (int position : FILL_ORDER) {
+            assertTrue("tile " + position + " not done", home.modules.get(position).isClicked());
+        }
         home.findViewById(R.id.proceed).performClick();
         // Proceed first asks for confirmation. Only the positive button submits.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -331,6 +365,58 @@
         // The consent photo taken from the home tile must be among the uploaded files, matched by
         // file name.
         assertTrue(saved[0].path("files").toString().contains(new File(home.surveyObjectBocw.getConsentImagePath()).getName()));
+    }
+
+    /** Fills the survey up to the given tile, then checks that Proceed refuses it and nothing is saved. */
+    void proceedIsRefusedWithout(int stopBefore) {
+        SurveyHomeBocw home = fillNewWorkerSurvey(stopBefore);
+        // The parts before the stopping tile are done. It and the ones after it are not.
+        boolean reached = false;
+        for (int position : FILL_ORDER) {
+            reached |= position == stopBefore;
+            assertEquals("tile " + position, !reached, home.modules.get(position).isClicked());
+        }
+        home.findViewById(R.id.proceed).performClick();
+        // Refused locally like an empty survey: the message is there at once, with no
+        // confirmation to answer and no server call.
+        assertEquals("Survey Incomplete, Please Complete the Survey to Proceed.", dialogText());
+        assertNull(server.first("bocw_workers", "aadhaarNumber", "456789012345"));
+    }
+
+    @Test
+    public void surveyWithoutBankDetailsIsIncomplete() {
+        // Bank details, other details, documents and both photos are left out.
+        proceedIsRefusedWithout(4);
+    }
+
+    @Test
+    public void surveyWithoutDocumentsIsIncomplete() {
+        // Documents and both photos are left out.
+        proceedIsRefusedWithout(6);
+    }
+
+    @Test
+    public void surveyWithoutTheConsentPhotoIsIncomplete() {
+        // Everything but the last photo, taken from tile 0, is filled.
+        proceedIsRefusedWithout(0);
+    }
+
+    @Test
+    public void cancellingTheConfirmationSavesNothingAndProceedCanBeRetried() {
+        SurveyHomeBocw home = fillNewWorkerSurvey();
+        home.findViewById(R.id.proceed).performClick();
+        // The negative button backs out: nothing is stored and the survey stays open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(server.first("bocw_workers", "aadhaarNumber", "456789012345"));
+        assertFalse(home.isFinishing());
+
+        // Proceeding again and confirming saves, and only once: a save left over from the cancel
+        // would show as a second record.
+        home.findViewById(R.id.proceed).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitUntil(() -> server.first("bocw_workers", "aadhaarNumber", "456789012345") != null && dialogText() != null
+                && dialogText().startsWith("Worker registered successfully"));
+        assertEquals(1, server.find("bocw_workers", "aadhaarNumber", "456789012345").size());
     }
 
     @Test
